HttpConnector's two open methods each repeat the same URL parsing. Each has its own try/catch that logs a MalformedURLException and returns null. openHttps also has two identical catch blocks for the TLS setup failures. The rule "malformed URL gives null" should live in one place, so both schemes treat a bad URL the same way. Callers must see no change in what they get back.

Today openHttps and openHttp both start by declaring a URL set to null and building it inside a try block. Each catch for MalformedURLException logs through LogUtils.logException with empty tag and message and returns null. Only openHttps carries the comment that explains this contract: a bad URL gives null, while I/O errors from openConnection still come out as IOException. openHttp has the same behaviour with no explanation. Further down in openHttps, the catches for KeyManagementException and NoSuchAlgorithmException have identical bodies that only log. The file states the URL rule twice and repeats one catch body, and the two copies of the URL rule could drift apart if someone changes one method and forgets the other.

I will move the URL parsing into one private static helper, parseUrl. It returns the parsed URL, or logs the exception and returns null exactly as the two catches do now. Both public methods then call it, return null when it yields null, and otherwise go on to openConnection as before. The helper's comment takes over the contract text, so the rule is documented once and covers both schemes. I considered letting parseUrl throw and catching the exception in each caller. That would keep a try/catch in both methods and remove nothing. Returning null matches the public contract and keeps each caller to a single null check. For the TLS setup I will fold the two catches into one Java 7 multi-catch with the same LogUtils call. I could catch GeneralSecurityException instead, but a multi-catch names exactly the two types thrown today and cannot quietly widen what is swallowed.

Behaviour has to stay identical. The helper catches only MalformedURLException, as the old code did, so a null string still leads to the same log and a null return. The helper declares no IOException, because the only one new URL throws, MalformedURLException, is caught inside it. openConnection stays in the public methods, so its IOException still propagates from both. In openHttps, the comment saying a TLS failure is only logged and the bare connection returned stays true, because the multi-catch does the same thing. The methods keep their names, signatures and return types, so the call through open in the cloud service and the direct openHttps call in the file storage service compile and behave as before.

Take the input "httpsfoo". It passes the "https" prefix check in open, but it has no protocol, so new URL throws MalformedURLException. Before, openHttps logged it and returned null. After, parseUrl logs it and returns null, and openHttps passes that null straight back. A well-formed https URL parses to a non-null value, and the same setup runs on the connection: POST, octet-stream and the 60000 ms timeouts.

A test should check three things. A malformed string passed to either openHttps or openHttp returns null without throwing. A valid http URL returns an HttpURLConnection whose request method is still the default GET. A valid https URL returns a connection with the POST method and both timeouts at 60000.

@@ -41,13 +41,8 @@
     }
 
     public static HttpsURLConnection openHttps(String url) throws IOException {
-        URL domain = null;
-        try {
-            domain = new URL(url);
-        } catch (MalformedURLException e) {
-            LogUtils.logException("", "", e);
-            // A malformed URL returns null instead of throwing; I/O errors from openConnection
-            // still propagate as IOException.
+        URL domain = parseUrl(url);
+        if (domain == null) {
             return null;
         }
         HttpsURLConnection httpsConn = (HttpsURLConnection) domain.openConnection();
@@ -73,20 +68,15 @@
             // Both timeouts are 60000 ms, 60 seconds each, for connecting and for reading.
             httpsConn.setReadTimeout(60000);
             httpsConn.setConnectTimeout(60000);
-        } catch (KeyManagementException e) {
-            LogUtils.logException("", "", e);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
             LogUtils.logException("", "", e);
         }
         return httpsConn;
     }
 
     public static HttpURLConnection openHttp(String url) throws IOException {
-        URL domain = null;
-        try {
-            domain = new URL(url);
-        } catch (MalformedURLException e) {
-            LogUtils.logException("", "", e);
+        URL domain = parseUrl(url);
+        if (domain == null) {
             return null;
         }
         // No method, headers or timeouts are set, so HttpURLConnection's defaults apply: GET and
@@ -94,4 +84,18 @@
         return (HttpURLConnection) domain.openConnection();
     }
 
+    /*
+     * Parses the given string as a URL. A malformed URL is logged and yields null instead of
+     * throwing, so both open methods return null for it; I/O errors from openConnection still
+     * propagate as IOException.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            LogUtils.logException("", "", e);
+            return null;
+        }
+    }
+
 }
